The TNT stand gadget only goes off once a third stand has been placed. A player who has put down one or two stands and wants them to explode now has two choices: place the rest first or unequip, which just despawns them quietly. That is awkward, because the gadget's whole appeal is the explosion. Players should be able to set off whatever stands they already have by sneaking while they click, and this should work on an air click too, since detonating needs no block. Normal clicks should behave exactly as they do now.

Today all of the gadget's logic sits in `canInteract`. It cancels the event and returns false right away for air clicks. It then requires `getCooldown` to be -1 and at least one ammo. After that it takes one of two branches on `armorStands.size() >= 3`. With three stands it detonates: for each stand it knocks back nearby players, plays the explode sound, shows the large explosion particle and despawns the stand. It then clears the list and returns true. With fewer stands it places a new stand 0.55 above the clicked block and returns false. Detonation can only happen when the third stand is already down.

That is the gap. Whatever count a player has reached, one or two stands, the only way forward is to place more. Unequipping does remove them, but only with a cloud puff, not an explosion. There is no way to say "detonate what I have".

The gesture should not need a new item or a new control. Sneaking is the obvious modifier in Bukkit. `PlayerInteractEvent.getPlayer()` returns the Player, and `isSneaking()` is on the Bukkit API the file already builds on. I read it from the event instead of `this.player` because the event's type is known for certain here. I will define an early detonation as "the player is sneaking and `armorStands` is not empty". An empty list never counts. A sneaking player with no stands out still places their first one as usual, because there is nothing to blow up.

Air clicks need one careful change. The current guard returns false when `getClickedBlock()` is null, and its comment gives the reason: a stand needs a block to sit on. Detonation needs no block at all, so the guard should only turn away air clicks that are not early detonations. That means the sneak check must be computed before the guard. After the guard, the placement branch can only be reached when early detonation is false. In that case the guard has already ensured the clicked block is non-null, so `event.getClickedBlock().getLocation()` in the else branch stays safe.

I considered simply widening the existing condition and keeping the loop inline. The detonation body is long, though, and the condition now has two reasons to fire. Moving the loop into a private `detonateStands` method makes the branch read as a decision instead of a wall of effects. The method has to keep the current body exactly. That includes the odd `if (nms) return true;` inside the loop, which ends the loop after the first stand and skips `armorStands.clear()` when `NMSEntityGroup.isDisabled()` is true. I pass `nms` in and keep that early return as it is. Changing it is not part of this feature, and the helper must behave the same in both cases. The helper always returns true, so `canInteract` can return its result directly, and the existing "returns true only after detonation" rule still holds.

I also want the limit of 3 to have a name. It currently appears only as a literal in the size check and in two comments. It now sits next to a second trigger, so a `MAX_STANDS` constant makes it clear which number is the cap. That is one private static field that nothing outside reads. I will update the field's Javadoc and the class header to refer to it and to describe sneaking, since the header currently says detonation happens only "with 3 placed", which becomes false.

The order of checks matters. Early detonation still sits behind the cooldown check and the ammo check. A sneaking player on cooldown, or with no ammo, gets false and nothing happens, just as they would today. The return value of true probably tells the surrounding gadget code to consume ammo and start the cooldown, so an early detonation probably costs the same as a full one. That seems fair. It is one detonation either way, and the player chooses to trade stands for speed. I still need to check whether that base class really uses the boolean that way. If it does, the behaviour follows without further work.

One consequence to note: sneaking while clicking a block, with one or two stands out, now detonates instead of placing another stand. I think that is the right reading of the gesture. A player who wants a third stand just clicks without sneaking. Because the list must be non-empty, the first stand can never be blocked by sneaking.

Here is one example. With two stands placed, ammo available, no cooldown, the player sneaks and right-clicks a block. Today `armorStands.size()` is 2, which is less than 3, so a third stand appears and the method returns false. With the change, `earlyDetonation` is true, so both stands explode, knock back players within 4 blocks, are despawned, the list is cleared and the method returns true.

A second example. With one stand placed, the player sneaks and clicks air. Today `getClickedBlock()` is null, so the method returns false and nothing happens. With the change, `earlyDetonation` is true, the air guard lets the click through, the cooldown and ammo checks pass, and the single stand detonates with true returned. If that same player clicks air without sneaking, early detonation is false and the guard still returns false, as it does now.

Unchanged paths: a plain click with three stands still detonates through the same loop. A plain click with fewer than three still places a stand with the same pose, helmet, offset and horse-armor sound. Unequipping still puffs clouds and despawns what remains. The constructor and the factory lambda in `GadgetType` are untouched, so creating the gadget works as before.

A test should pin down several cases. A sneaking block click with one and with two stands detonates all of them, empties the list and returns true. A sneaking click with zero stands places a stand and returns false. A sneaking air click with stands present detonates. A non-sneaking air click still returns false without side effects. Sneaking on cooldown or without ammo changes nothing. Three non-sneaking clicks followed by a fourth still detonate as before.

@@ -2,8 +2,9 @@
  * Lets the player place small invisible armor stands that wear TNT, then blow them all up on a
  * later click. All logic lives in canInteract, which cancels every interaction event, so
  * onInteract and onUpdate are empty. A click on a block places a stand while fewer than 3 exist.
- * With 3 placed, the next click detonates them, clears the list and returns true. Unequipping
- * despawns any stands that remain.
+ * With 3 placed, the next click detonates them, clears the list and returns true. Sneaking while
+ * clicking detonates the stands already placed without waiting for the third, and works on air
+ * clicks too since nothing has to be placed. Unequipping despawns any stands that remain.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
@@ -28,7 +29,12 @@
 public class TntStandGadget extends AbstractGadget {
 
 	/**
-	 * Stands placed and not yet detonated; its size limits placement to 3.
+	 * Number of placed stands after which the next click detonates them all.
+	 */
+	private static final int MAX_STANDS = 3;
+
+	/**
+	 * Stands placed and not yet detonated; its size limits placement to MAX_STANDS.
 	 */
 	private final List<AbstractNMSEntity> armorStands = new ArrayList<>();
 
@@ -71,37 +77,22 @@
 
 		event.setCancelled(true);
 
-		// Air clicks do nothing; a stand needs a block to sit on.
-		if (event.getClickedBlock() == null) return false;
+		// Sneaking with at least one stand out detonates early instead of placing another.
+		boolean earlyDetonation = event.getPlayer().isSneaking() && !armorStands.isEmpty();
+
+		// Air clicks do nothing unless they detonate early; a stand needs a block to sit on.
+		if (event.getClickedBlock() == null && !earlyDetonation) return false;
 
 		// Only proceeds when getCooldown returns -1 for this type.
 		if (user.getCooldown(type) != -1) return false;
 
 		// Needs at least one ammo to place a stand or to detonate.
 		if (user.getAmmo(type) >= 1) {
-			// Detonate all placed stands once the limit is reached
-			if (armorStands.size() >= 3) {
-				for (AbstractNMSEntity entity : armorStands) {
-					Location location = entity.getLocation().clone();
-
-					// Players within 4 blocks of each stand are knocked back with strengths 2 and
-					// 0.5.
-					RandomUtil.getNearbyPlayers(location, 4D).forEach(nearbyPlayer ->
-							RandomUtil.knockback(nearbyPlayer, location, 2D, 0.5D));
-
-					SoundType.ENTITY_GENERIC_EXPLODE.play(location, 0.5F, 1F);
-
-					ParticleEffects.showParticle(ParticleType.EXPLOSION_LARGE, location.add(0, 0.7D, 0));
-
-					entity.despawn();
-
-					if (nms) return true;
-				}
-
-				armorStands.clear();
-				// Returns true only after detonation; placing a stand and every refused click
-				// return false.
-				return true;
+			// Detonate all placed stands once the limit is reached, or earlier when sneaking.
+			// Returns true only after detonation; placing a stand and every refused click
+			// return false.
+			if (earlyDetonation || armorStands.size() >= MAX_STANDS) {
+				return detonateStands(nms);
 			} else {
 				// Places the stand 0.55 above the block's corner position.
 				Location location = event.getClickedBlock().getLocation().clone().add(0, 0.55D, 0);
@@ -131,4 +122,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Blows up every placed stand and clears the list. Always returns true, the value
+	 * canInteract hands back after a detonation.
+	 */
+	private boolean detonateStands(boolean nms) {
+		for (AbstractNMSEntity entity : armorStands) {
+			Location location = entity.getLocation().clone();
+
+			// Players within 4 blocks of each stand are knocked back with strengths 2 and
+			// 0.5.
+			RandomUtil.getNearbyPlayers(location, 4D).forEach(nearbyPlayer ->
+					RandomUtil.knockback(nearbyPlayer, location, 2D, 0.5D));
+
+			SoundType.ENTITY_GENERIC_EXPLODE.play(location, 0.5F, 1F);
+
+			ParticleEffects.showParticle(ParticleType.EXPLOSION_LARGE, location.add(0, 0.7D, 0));
+
+			entity.despawn();
+
+			if (nms) return true;
+		}
+
+		armorStands.clear();
+		return true;
+	}
 }
